On the score screen the Leaderboards button's trophy rocks through ±50 degrees forever. That keeps pulling the eye long after the button has settled into place. The trophy should swing on arrival, then calm down and come to rest level. Keep a way to get the old endless rocking.

Today render sets the trophy's rotation to 50.0f times the sine of bobTime / 2.0f. bobTime starts at zero and only grows once showScoreDelay has run out in update. So the trophy sits level during the delay, then rocks between -50 and +50 degrees with a period of about 12.6 seconds. Nothing ever shrinks that swing. While the player reads the score, the trophy keeps waving at full amplitude indefinitely, which is distracting next to the other score-screen buttons.

I want the amplitude to fade linearly over a fixed stretch of bobTime and reach zero. After that the trophy stays level. I considered using a time-based decay such as an exponential, but it never truly reaches zero and the trophy would creep forever. I also considered gating the sine with a hard cutoff, but that can snap the trophy from a tilt to level. A linear fade clamped with MathUtils.clamp ends exactly at rest and needs only the existing bobTime. I also pull the 50-degree peak into a named constant beside the duration, so the two tuning values sit together. A public boolean, on by default, lets a caller get the old endless rocking back. The only construction path, new ObjectUiButtonPlayAgainLeaderboards(), is untouched.

Edge cases: during the delay bobTime is 0, so the fade factor is 1 and the sine is 0, and the trophy is still level. Past the duration the clamp holds the factor at 0, so the rotation stays 0 however large bobTime grows. The fish is unaffected because render still resets rotation to 0.0f afterwards. The comment above the rotation line has to change, since it promises a permanent ±50 swing. A test should pin down that the rotation is zero once bobTime exceeds the duration with settling on. With settling off, it should still equal 50·sin(bobTime/2).

With a 25-second fade, at bobTime = π the present code gives 50 degrees; the new code gives about 50 × 0.874 ≈ 43.7. At bobTime = 3π the present code gives -50; the new code gives about 50 × 0.623 × -1 ≈ -31.2. From bobTime = 25 onward the present code keeps swinging, while the new code returns 0.

@@ -26,6 +26,14 @@
 	 * Starts at zero and advances only after the delay, so the trophy stays level until then.
 	 */
 	public float bobTime;
+	/**
+	 * When true the trophy's swing shrinks to nothing over TROPHY_ROCK_DURATION seconds of bobTime;
+	 * when false it keeps rocking at full amplitude.
+	 */
+	public boolean trophySettles = true;
+
+	private static final float TROPHY_ROCK_AMPLITUDE = 50.0f;
+	private static final float TROPHY_ROCK_DURATION = 25.0f;
 
 	public ObjectUiButtonPlayAgainLeaderboards() {
 		this.init();
@@ -83,8 +91,13 @@
 		positionOffsetY = -5.0f;
 		defaultValues();
 
-		// The trophy rocks between -50 and +50 degrees, about 12.6 seconds per cycle.
-		rotation = 50.0f * MathUtils.sin(bobTime / 2.0f);
+		// The trophy starts rocking between -50 and +50 degrees, about 12.6 seconds per cycle. With
+		// trophySettles the swing shrinks linearly and the trophy rests level once bobTime reaches
+		// TROPHY_ROCK_DURATION.
+		float rockFade = trophySettles
+				? 1.0f - MathUtils.clamp(bobTime / TROPHY_ROCK_DURATION, 0.0f, 1.0f)
+				: 1.0f;
+		rotation = TROPHY_ROCK_AMPLITUDE * rockFade * MathUtils.sin(bobTime / 2.0f);
 		textureRegion = Assets.instance.fish.trophy;
 		renderDefault(batch, textureRegion);
 
